The scan history screen sends every non-blank product id from the stored history straight into the product request. A product scanned more than once is therefore requested several times, and an id carrying stray surrounding whitespace is passed on exactly as stored. The list that comes back probably shows the same product repeatedly, and the request grows with every rescan. The history screen should request each distinct product once, in the order it first appears in the history, with whitespace around ids ignored. A history of only blank ids should still show the empty-history message.

Today onCreateLoader rebuilds the history from BarcodeScanHistory and walks every IBarcodeScanItemData. It keeps each getTcin() value that StringUtils.isNotBlank accepts and joins the kept values with commas into one ProductDetailLoader request. Blank ids are the only thing filtered out. Nothing stops the same id being added twice, and an id that passes isNotBlank is added untrimmed.

A scan history is a log of scans, not a set of products, so repeats are normal. Someone who scans the same shelf tag twice leaves two items with the same id. With the present loop, history ids "123", "", " 456 " and "123" produce tcins of "123", " 456 " and "123", and TextUtils.join gives the request "123, 456 ,123". The service is then asked for product 123 twice, and probably returns it twice, so the screen shows a duplicate row. The padded id also goes out with its spaces, which the service may not match at all.

I want the id collection to live in its own small method, collectTcins, rather than stay inline in onCreateLoader. The rules are no longer a single isNotBlank check: trim, drop blanks, drop repeats, keep order. A static, package-visible method that takes the item list and returns the id list can be pinned down by a plain unit test without a fragment, activity or loader. onCreateLoader then reads as history, then ids, then choosing a loader, which is what it is really about.

For the deduplication I use a LinkedHashSet. The alternative would be checking tcins.contains before each add on the ArrayList. That works, but it is quadratic in the length of the history and does not say its intent as directly. A LinkedHashSet keeps insertion order, so the first occurrence of each id wins and the request follows the order buildHistoryItems returns. Whatever ordering the history already has, probably newest first, carries through unchanged. The set is copied into a new ArrayList at the end, so the caller still gets a List<String> and the rest of onCreateLoader is untouched.

Trimming happens in a separate normalizeTcin helper that returns null for anything isNotBlank rejects and the trimmed value otherwise. Trimming before the set insert matters. Otherwise "123" and " 123 " would be treated as different products, and the deduplication would miss exactly the case trimming is meant to fix. Because isNotBlank is still the gate, a null or whitespace-only id is dropped just as before, and no new null handling is needed.

With the new lines, the same history of "123", "", " 456 " and "123" yields tcins of "123" and "456", and the request becomes "123,456". A history of "123" alone is unchanged and gives "123". A history whose only ids are "" and "   " gives an empty list, so the existing else branch still calls handleNoScanResults and uses NullProductDetailLoader, and the empty-history text appears as before. The single-id case still goes to the network, because the size check stays at greater than zero. The comment about the parent only requesting for two or more ids remains accurate.

The comment inside onCreateLoader that explains the blank-id example no longer describes everything that happens to the ids, so it moves above the collectTcins call. It is rewritten to cover trimming and repeats, with the four-id example and its result "123,456". The class header comment also gains a sentence saying that repeated scans of a product are requested once. The explanation of the else branch and mPendingScanItems stays as it is, since none of that behaviour changes.

For callers nothing changes in shape. newInstance still builds the fragment with an empty Bundle, and the activity that opens the history screen keeps working. The test that waits for the content fragment to be a ScanHistoryFragment depends only on the type. The title and the empty-state text are untouched. The only visible difference is that the product request, and so probably the listed results, no longer repeat a product.

A unit test for collectTcins should check the mixed case above and expect exactly "123" then "456". It should check that a padded duplicate such as " 123 " after "123" collapses into the first entry and does not add a second one. It should also check that an all-blank history gives an empty list, and that distinct ids keep their original order. The ids need java.util.LinkedHashSet and java.util.Set, so those two imports join the existing java.util ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the products from the device's barcode scan history, reusing the scan-results screen with
  * its own title and empty-state text. It gathers product ids from BarcodeScanHistory rather than
- * from fragment arguments, so newInstance stores an empty Bundle.
+ * from fragment arguments, so newInstance stores an empty Bundle. A product scanned several times is
+ * requested only once, at the position of its first appearance in the history.
  */
 package com.elvivik.android.fragment.scan;
 
@@ -22,7 +23,9 @@
 import com.elvivik.ui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanHistoryFragment extends ScanResultsFragment {
 
@@ -39,15 +42,9 @@
         // scans stored at that moment.
         final List<IBarcodeScanItemData> scanItems = new BarcodeScanHistory(getActivity()).buildHistoryItems();
 
-        List<String> tcins = new ArrayList<String>();
-        for (IBarcodeScanItemData item : scanItems) {
-            String tcin = item.getTcin();
-            // Blank ids are dropped, so history ids "123", "" and "456" become the single request
-            // "123,456".
-            if (StringUtils.isNotBlank(tcin)) {
-                tcins.add(tcin);
-            }
-        }
+        // Blank ids are dropped, ids are trimmed and repeats are requested once, so history ids
+        // "123", "", " 456 " and "123" become the single request "123,456".
+        final List<String> tcins = collectTcins(scanItems);
 
         AsyncDataLoader<ServiceResponse<IProductDetailListData>> loader;
         // Here even one id goes to the network, while the parent only requests when there are two
@@ -66,6 +63,31 @@
         return loader;
     }
 
+    /**
+     * Collects the product ids to request for the given history items. Ids are trimmed, blank ids
+     * are dropped and an id that appears more than once is kept only at its first position.
+     */
+    static List<String> collectTcins(List<IBarcodeScanItemData> scanItems) {
+        Set<String> uniqueTcins = new LinkedHashSet<String>();
+        for (IBarcodeScanItemData item : scanItems) {
+            String tcin = normalizeTcin(item.getTcin());
+            if (tcin != null) {
+                uniqueTcins.add(tcin);
+            }
+        }
+        return new ArrayList<String>(uniqueTcins);
+    }
+
+    /**
+     * Returns the trimmed id, or null when the id is blank and should not be requested.
+     */
+    private static String normalizeTcin(String tcin) {
+        if (StringUtils.isNotBlank(tcin)) {
+            return tcin.trim();
+        }
+        return null;
+    }
+
     @Override
     protected void handleNoScanResults() {
         setNoResultsText(getResources().getString(R.string.scan_history_empty), Gravity.CENTER, false);
